When the first wake-up alarm cannot be set, the long alarm is silently skipped as well. If the alarm service is missing, the printed error is a bare null-pointer failure. Each alarm should be attempted on its own, and a missing service should be reported plainly.

Today `startAlarmManager` calls `startAlarmManagerLongTime()` from inside its own try block, as the last statement after `alarmManager.set(...)`. Any exception thrown before that point skips the long alarm entirely. The only sign of this is one printed stack trace, which names the first alarm's problem and says nothing about the second alarm never being scheduled. That exception could come from `getSystemService` returning null, from `set` throwing, or from building the intent. Both methods also cast `ctx.getSystemService(Context.ALARM_SERVICE)` and use it directly. A null service therefore surfaces as a generic NullPointerException about invoking a method on a null reference, instead of saying what is actually unavailable.

I move the chained call below the catch in `startAlarmManager`, so the long alarm gets its own attempt and its own error report. I considered catching separately around each `set` call, but that duplicates the try structure the file already uses. `startAlarmManagerLongTime` already has its own try/catch, so calling it outside the first one is enough. For the service lookup I add a small private helper, next to `checkContext`, that throws an IllegalStateException with "AlarmManager service is not available". Both methods use it, in the same way `checkContext` is shared. Its exception is caught and printed by each caller's existing catch, so no new exception escapes to callers.

Take a context whose `getSystemService` returns null. Currently `startAlarmManager` prints one NullPointerException trace and schedules nothing. Afterwards it prints two IllegalStateException traces with the clear message, one per alarm, and still schedules nothing. Now suppose the first `set` fails but the service itself works. Currently the long alarm is lost. Afterwards the 150-second LongtimeReciver alarm is still set.

With no context at all, `checkContext` now fires twice, once in each method, so two traces are printed instead of one. The comment above `checkContext` says a single stack trace is printed, so I update it. The helper relies on `checkContext` having run first, which both callers do before the lookup. A test should mock a context whose alarm service is null and check that neither method throws. A second test should make the first `set` throw and check that the long alarm is still scheduled with request code 122.

@@ -59,12 +59,14 @@
             // code and intent reuses the same PendingIntent, so AlarmManager replaces that alarm
             // rather than adding a second one.
             PendingIntent pending = PendingIntent.getBroadcast(ctx, 111, intent, PendingIntent.FLAG_MUTABLE);
-            AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager();
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, pending);
-            startAlarmManagerLongTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Schedule the long alarm even if the first one failed, so a single failure does not
+        // silently drop both wake-ups.
+        startAlarmManagerLongTime();
 
     }
     public void startAlarmManagerLongTime() {
@@ -72,7 +74,7 @@
             checkContext();
             Intent intent = new Intent(ctx, LongtimeReciver.class);
             PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx, 122, intent, PendingIntent.FLAG_MUTABLE);
-            AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager();
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+10*period,  mAlarmSender);
 
 
@@ -86,12 +88,24 @@
 
     /**
      * The exception it throws is caught by the calling method's own try block. With no context
-     * set, nothing is scheduled and only a stack trace is printed.
+     * set, nothing is scheduled and only stack traces are printed, one for each alarm attempted.
      */
     private void checkContext() {
         if (ctx == null) {
             throw new RuntimeException("Context can not be null: Initialize context first");
         }
+    }
+
+    /**
+     * Looks up the system AlarmManager. Fails with a descriptive message, instead of a bare
+     * NullPointerException, when the service is unavailable. Call checkContext first.
+     */
+    private AlarmManager getAlarmManager() {
+        AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager service is not available");
+        }
+        return alarmManager;
     }
 
     /**
